The picture grids on the current-situation page do not keep their order. A saved list of pictures comes up back to front when the page loads. Every upload also turns the older pictures of that list around while the new one stays in front. Editing a record therefore shuffles pictures nobody touched. Pictures should appear in the order in which they are stored. Newly uploaded ones should stand ahead of the older ones, which keep their own order, and after an upload the grid should show the same sequence the page holds for saving.

The cause sits in addPic. It splits the stored string on the pipe and walks the pieces from the last index down to 0, so the list it fills is always the mirror image of the string. That would be harmless if something mirrored it back, but the upload code gathers existing URLs by appending each one to the end of subjectImg or aroundImg, which is plain forward order. One forward step and one backward step leave the sequence reversed on every round trip.

Loading shows it most simply. With a stored value of "u1|u2", the present loop adds u2, then u1, then the empty add tile. Saving probably joins the list from front to back like the upload code does, and that is worth confirming; if so, opening a record and saving it untouched stores "u2|u1", and the next visit flips it again. With a forward loop the same value gives u1, u2 and the tile.

The upload callback relies on the mirroring in a subtler way. It appends the returned URL after the known ones and lets the reversal bring it to the front. Take a list holding a new picture n ahead of u2 and u1. The known URLs are collected as "u2|u1|", the callback makes "u2|u1|n", and the present addPic rebuilds that as n, u1, u2. The new picture lands correctly, but the two older ones have swapped. If I only turned the loop round, the result would be u2, u1, n, which keeps the old pair but pushes the new picture to the back. So the callback has to put the returned value first: "n|u2|u1|" then rebuilds as n, u2, u1.

I could instead leave addPic alone and reverse the list wherever it is turned into a string. That would keep today's look of loaded records, but it needs a matching reversal in each place that builds a string, and a forgotten one brings the fault back. Making the list and the string run the same way leaves nothing to remember. The cost is that existing records will show in stored order, which is the opposite of what the page displays for them now. That is the wanted outcome, and the stored format itself, URLs separated by pipes, is unchanged.

Putting the returned value first needs a separator after it, and that opens an edge case. Should imgServerUrl already end with a pipe, or be empty, the combined string holds an empty piece, as in "n||u1|" or "|u1|". Split only drops empty pieces at the end, so an empty path would enter the list, and an empty path is exactly how the add tile is represented. I therefore skip empty pieces in addPic. The single tile at the end still comes from the existing check against DEFAULT_NUM. One side effect is that an empty returned value with no older URLs now passes "|" instead of "", so the cleared list gets its add tile back rather than staying empty.

The callback also rebuilds the list without telling the adapter. When several pictures go up together, their order afterwards is whatever the response gives, which may differ from the order they were picked in. Passing the rebuilt list to setData on the matching adapter makes the grid agree with the list. The surroundings branch needs the same treatment as the subject branch, since both share addPic.

The comments describing the reverse order become wrong, so they change along with the behaviour. addPic keeps its signature, and AlreadyComeToVisitActivity, which opens this page through an intent, has nothing to adjust.

A test on addPic should pin "u1|u2|u3" to u1, u2, u3 and one tile, "u1||u2" to two pictures and one tile, nine URLs to nine entries without a tile, and "" to an untouched list. A second check should cover the upload case with two older pictures, because a single older one hides the swap.

@@ -423,8 +423,8 @@
             subjectImg = customerProjectStateDTO.getSubjectImg();
             aroundImg = customerProjectStateDTO.getAroundImg();
         }
-        // A saved value such as "u1|u2" becomes the entries u2, u1 and an add tile, through
-        // addPic's reverse order.
+        // A saved value such as "u1|u2" becomes the entries u1, u2 and an add tile, in the order
+        // in which it is stored.
         if (!TextUtils.isEmpty(subjectImg)){
             addPic(subjectImg,mOnePic);
         }
@@ -730,8 +730,8 @@
                             // multipart part name it reads as name "file" with filename "i.png".
                             map.put("file\"; filename=\"" + i + ".png", bodyFile);
                         } else {
-                            // URLs already uploaded are not sent again; they are collected with a
-                            // trailing "|" so the returned URL can be appended directly.
+                            // URLs already uploaded are not sent again; they are collected in list
+                            // order, and the callback puts the returned URL in front of them.
                             subjectImg = subjectImg + mOnePic.get(i).getCompressPath() + "|";
                         }
                     }
@@ -772,18 +772,22 @@
                         // uploadFile.
                         if ("subjectImgPic".equals(upFileBean.type)) {
                             // The list is cleared and rebuilt, so local paths are replaced by what
-                            // the server returns, e.g. "u1|" plus "u2" gives "u1|u2", rebuilt as
-                            // u2, u1 and an add tile.
+                            // the server returns. New pictures stand ahead of the older ones, so
+                            // their URLs go first, e.g. "u2" ahead of "u1|" gives "u2|u1|",
+                            // rebuilt as u2, u1 and an add tile.
                             mOnePic.clear();
-                            subjectImg = subjectImg + upFileBean.imgServerUrl;
+                            subjectImg = upFileBean.imgServerUrl + "|" + subjectImg;
                             addPic(subjectImg,mOnePic);
+                            // The response decides the order within a batch, so the grid is given
+                            // the rebuilt list to show the same order.
+                            oneAdapter1.setData(mOnePic);
                         } else if ("aroundImgPic".equals(upFileBean.type)) {
                             mTwoPic.clear();
-                            aroundImg = aroundImg + upFileBean.imgServerUrl;
+                            aroundImg = upFileBean.imgServerUrl + "|" + aroundImg;
                             addPic(aroundImg,mTwoPic);
+                            oneAdapter2.setData(mTwoPic);
                         }
-                        // Returning here keeps the error toast for failed codes only; the adapter
-                        // is not given the rebuilt list in this callback.
+                        // Returning here keeps the error toast for failed codes only.
                         return;
                     }
                     ToastUtil.show(rbResponse.msg);
@@ -794,8 +798,8 @@
     }
 
     /**
-     * Adds the "|"-separated paths in reverse order and then, below DEFAULT_NUM entries, one empty
-     * add tile; an empty string adds nothing, not even the tile.
+     * Adds the "|"-separated paths in the order they stand in the string and then, below
+     * DEFAULT_NUM entries, one empty add tile; an empty string adds nothing, not even the tile.
      */
     public void addPic(String pic, ArrayList<TImage> picList) {
         // The string must not be null, since equals is called on it.
@@ -803,10 +807,14 @@
             // The pipe is escaped because split takes a regex; trailing empty pieces are dropped,
             // so "u1|" gives just u1.
             String[] sourcePicsAry = pic.split("\\|");
-            // Walking backwards puts the last URL first, e.g. "u1|u2|u3" is added as u3, u2, u1.
-            for (int i = sourcePicsAry.length - 1; i > -1; i-- ) {
+            // List and string run the same way, e.g. "u1|u2|u3" is added as u1, u2, u3.
+            for (String path : sourcePicsAry) {
+                // An empty piece, as in "u1||u2", would look like an add tile between pictures.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 TImage image = TImage.of("", TImage.FromType.OTHER);
-                image.setCompressPath(sourcePicsAry[i]);
+                image.setCompressPath(path);
                 picList.add(image);
             }
             // A list that already has nine entries gets no add tile.
